The workload list from the VSE repository can go wrong after a bad read. The cache is cleared and the new update time is recorded before the workloads are fetched. If reading the workloads fails part way, later calls keep returning a partial or empty list until the repository changes again.

Callers also receive the cached vector itself. Changing it corrupts the cache, and a later refresh empties lists that earlier callers still hold.

The cache should change only after a complete, successful read. Each caller should get a list that stays stable.

Today getVSEWorkloads reads the repository's last update time and compares it with the static lastUpdateTime. When they differ, it assigns the new time to lastUpdateTime and calls workloads.clear() straight away. Only then does it call findAllWorkloads and fill the static vector one Workload at a time. Both branches return that same static workloads object.

The cache gets ahead of its contents in two ways. If findAllWorkloads throws a VSERepositoryException, the catch resets lastUpdateTime to null and returns null. By then the vector is already empty, so the last good result is gone. If something unchecked fails inside the loop, such as one of the VSEWorkload accessors, the catch does not run at all. lastUpdateTime now holds the new time and the vector holds only the workloads copied so far. Every later call sees an unchanged update time and returns that partial list as current, until the repository happens to change again.

The second weakness comes from returning the static vector directly. VseCommunicator keeps the result as a plain Vector. If any caller removes or adds an entry, the cache itself changes, and the next call returns the altered list as long as the update time is unchanged. A refresh also calls clear() on the very object earlier callers still hold, so their list changes under them.

I will build the new result in a local vector. Only after the whole loop finishes will I assign it to workloads and set lastUpdateTime to the new time. Every call will then return new Vector(workloads), not the cache itself.

I could keep clearing the shared vector and guard the loop with a broader catch that resets lastUpdateTime. That still throws away the previous good list, and it leaves the sharing problem untouched. Replacing the cache only after success fixes both problems. It also keeps the retry behaviour that the old reset to null was meant to give. lastUpdateTime is not advanced on failure, so the next call still sees a different update time and fetches again. The assignment to null is therefore no longer needed.

Two comments need updating. The comment that says the vector is "Cleared before the fetch" becomes false, and I will reword it. The javadoc @return should say that the result is a copy and can be null. I will also reword the field comment to say the cache is replaced only by a complete rebuild.

Here is an example. The first call sees update time T1 and three workloads. It returns vector V, and the cache is V. A caller removes one entry. Today the next call at T1 returns V with two entries. With the fix, the caller changed only its own copy, and the next call returns a fresh copy with all three. Next, the update time moves to T2 and findAllWorkloads throws. Today the call returns null, the cache is empty, and lastUpdateTime is null. With the fix, the call still returns null, but the cache still holds the three T1 workloads and lastUpdateTime stays T1. The next call sees T2 differs and retries.

Callers are affected in only one way. The returned Vector is no longer the same object from call to call, and it does not change later. VseCommunicator only reads the list it receives, so this should probably be safe, but I should still check that nothing depends on object identity.

The static fields are still shared across instances, and the method is not synchronized. I am leaving that as it is. Swapping in a whole vector at once is at least no worse than clearing and refilling in place. A test should cover three things: a failing findAllWorkloads must keep the previous list and allow a retry; changing a returned list must not affect the next result; and a list already handed out must stay intact across a refresh.

@@ -77,7 +77,7 @@
    private boolean configured = false;
    /** VSE database last update time */
    private static Date lastUpdateTime = null;
-   /** VSE workload vector */
+   /** cached VSE workload vector, only replaced by a complete rebuild */
    private static Vector workloads = new Vector();
 
    /**
@@ -97,7 +97,8 @@
    /**
     * Generate the workload vector from the VSE repository workloads.
     * 
-    * @return VSE workload vector
+    * @return a copy of the VSE workload vector, or null when the repository
+    *         can not be read
     */
    public Vector getVSEWorkloads()
    {
@@ -120,10 +121,9 @@
       // if last update time hasn't changed, don't update workloads vector
       if (!UpdateTime.equals(lastUpdateTime))
       {
-         lastUpdateTime = UpdateTime;
-         // Cleared before the fetch; if findAllWorkloads fails, the update time is forgotten so
-         // the next call fetches again.
-         workloads.clear();
+         // Built apart from the cache; if findAllWorkloads fails, the cache and its update time
+         // stay as they were, so the next call fetches again.
+         Vector fresh = new Vector();
 
          // rebuild the workload vector from the repository workloads
          try
@@ -135,7 +135,6 @@
             logger
                   .warning("Can not obtain VSE workloads from database. "
                         + e.getMessage());
-            lastUpdateTime = null;
             return null;
          }
          for (int i = 0; i < VSEwklds.length; i++)
@@ -146,12 +145,14 @@
             for (int j = 0; j < VSEwklds[i].listApplications().length; j++)
                wkld.paths.add(VSEwklds[i].listApplications()[j]);
             wkld.description = VSEwklds[i].getDescription();
-            workloads.add(wkld);
+            fresh.add(wkld);
          }
-         return workloads;
+         // swap in the complete result and only then remember its update time
+         workloads = fresh;
+         lastUpdateTime = UpdateTime;
       }
-      else
-         return workloads;
+      // hand out a copy so callers can neither alter the cache nor see it change later
+      return new Vector(workloads);
    }
 
    /**
